The colours this token class defines for itself are written as ten-digit decimal numbers, so nobody can tell from the source what shade a token is. Three of those numbers appear twice, tied together only by comments. The dimensions are just as fragile: four equal spacings hang off one another in a chain, and one spacing reads a field declared further down, which works only while that field stays a compile-time constant. Make the colours readable, state each shared value once, and make the dimension aliases safe to change. Every existing token must keep its name, type and value.

The colour tokens that do not come from the shared palette pass a decimal long to ColorKt.fromArgb. surfaceColor is 4279175208L, rippleColor is 4287796906L, and so on. Those numbers are packed ARGB values, but in decimal the four channels cannot be picked out by eye. A reader comparing a token with a design sheet has to convert it first, and a wrong digit in a review looks exactly like a right one.

The same numbers also repeat. 4293059056L stands in disabledColor and selectionColor, 4284048342L in shadowColor and overlayColor, and 4294243327L in borderColor and in the second stop of disabledGradient. Today only comments record that these pairs belong together. If someone adjusts the border shade and misses the gradient, the compiler says nothing and the comment quietly becomes false.

The dimensions have a related weakness. spacing4 reads spacing3, spacing5 reads spacing4 and spacing6 reads spacing5, so the whole row leads back to spacing2. All of them are 12 now, but giving spacing4 its own value would also move spacing5 and spacing6, which is hard to guess from the place where the change is made.

spacing7 is the more delicate case. It reads ThemeTokens.labelSize, which is declared further down. The qualified name is what gets this past the compiler's forward-reference check, and the result is 14 only because labelSize and fontSizeSmall are constant expressions. The comment above spacing7 says as much: with a non-constant initialiser the field would end up at 0.0f. A warning in a comment is a poor guard when plain declaration order would remove the hazard.

For the colours I want one small private table inside the class, holding each raw value once, in hexadecimal, under a name that describes the hue. The tokens keep their role names and pick a value from the table through the same ColorKt.fromArgb call. That separates what a colour is from what it is used for, and a shared shade becomes a shared name instead of two matching numbers.

I considered aliasing tokens to one another, as focusColor already does with outlineColor. That suits a token that is meant to follow another one, but I cannot say that selectionColor is meant to follow disabledColor; they may simply share a shade. It also fails for disabledGradient, which stands above borderColor. Since borderColor is initialised by a method call, reading it from there through a qualified name would give zero. Constants in a nested table have no such ordering problem.

Simply rewriting the decimals as hex in place would be smaller, and it would solve readability. It would still leave three values written twice, so the comments would go on carrying the link. As every one of these lines changes anyway, naming the values costs little more.

The conversion has to be exact. 4279175208 is 0xFF0F0828: the alpha byte 0xFF accounts for 4278190080 and the remaining 985128 is 0x0F0828. Likewise 4294913426 is 0xFFFF2D92 and 4278244095 is 0xFF00D2FF, the two stops of successGradient. Under the present lines fromArgb receives 4279175208 for surfaceColor, and under the new ones it receives the same long, so the resulting colour is the same.

The L suffix matters more in hex than it did in decimal. A decimal such as 4279175208 without the suffix does not compile, because it is too large for an int. 0xFF0F0828 without the suffix is a legal int, and a negative one, so it would widen to a different long with no complaint. I want the table's comment to say this, because it is the one new trap that the notation brings in.

For the spacings, spacing3 through spacing6 should each read spacing2 directly and stand next to each other. With spacing2 at 12 they are all 12, as before, and changing spacing2 still moves all four. The difference shows only in later maintenance: setting spacing4 to 16 under the present lines makes spacing5 and spacing6 16 as well, while under the new lines those two stay at 12.

For spacing7, the font sizes and their two aliases move above it, and it can then use the plain name labelSize. Suppose fontSizeSmall is later taken from another class whose field holds 14 but is not a compile-time constant, much as cornerRadius is already taken from ShapeTokens. Under the present order spacing7 is initialised before labelSize and stays 0.0f. Under the new order it is 14. The plain name also lets the compiler reject the field if someone moves it back above labelSize.

Callers should notice nothing. Every public field keeps its name, its long, float or BrushColor type and its value, and the moved floats remain constant expressions, so code that inlines them sees the same numbers. The screens that take background, text and hint colours and page spacing from this class need no adjustment. The table is private, which stops other code from binding to hue names when it should be using roles.

Several comments have to follow. The file header says that chained floats are compile-time constants and that this lets a field read one declared below it; it should now state the opposite rule, that an alias stands below the field it reads. The notes on disabledColor and disabledGradient speak of identical literals and should name the shared entry. The notes on spacing3 and spacing7 describe the chain and the forward read, and both descriptions stop being true.

A test worth having compares each fromArgb token with ColorKt.fromArgb of the old decimal value, since a mistyped hex digit is the realistic mistake here. It should also check that disabledColor equals selectionColor and shadowColor equals overlayColor, that spacing3 to spacing6 equal spacing2, and that spacing7 and labelSize are 14 while titleSize is 22. The gradient stops are harder to assert through BrushColor, so whether it offers equality or access to its colours still has to be checked; failing that, the hex values of the three tinted stops deserve a careful second conversion by hand.

@@ -1,9 +1,9 @@
 /*
  * Static colour, gradient and dimension constants for themed components. Colours are palette slots
- * read from Colors, values passed through ColorKt.fromArgb, or aliases of earlier fields, and the
- * two gradients are each built from a two-colour list. Many dimensions chain through other fields;
- * the chained float ones here are compile-time constants, which lets a field read one declared
- * below it.
+ * read from Colors, values of the nested Argb table passed through ColorKt.fromArgb, or aliases of
+ * earlier fields, and the two gradients are each built from a two-colour list. Many dimensions
+ * alias other fields. An alias always stands below the field it reads, so it gets the right value
+ * whether or not that field is a compile-time constant; keep that order when adding one.
  */
 package app.scratchcard;
 
@@ -21,9 +21,39 @@
  */
 public abstract class ThemeTokens {
 
+    /**
+     * Raw 0xAARRGGBB values behind the colours that this class defines itself. Each value is
+     * written once and named after its hue; the tokens below give it a role, and tokens of the same
+     * shade name the same entry.
+     *
+     * Keep the L suffix: without it a value with alpha 0xFF is a negative int, which still compiles
+     * but widens to a different long.
+     */
+    private abstract static class Argb {
+
+        // Dark ground and strong accents.
+        static final long midnight = 0xFF0F0828L;
+        static final long hotPink = 0xFFFF2D92L;
+        static final long skyBlue = 0xFF00D2FFL;
+        static final long indigo = 0xFF5963D6L;
+
+        // Muted blue greys.
+        static final long slate = 0xFF6E728EL;
+        static final long paleSlate = 0xFF9296AAL;
+
+        // White and pale tints.
+        static final long white = 0xFFFFFFFFL;
+        static final long ghostWhite = 0xFFF9F8FFL;
+        static final long frost = 0xFFF6F8FFL;
+        static final long lilacMist = 0xFFF4F3FFL;
+        static final long lavender = 0xFFE6E3F8L;
+        static final long thistle = 0xFFE2E1F0L;
+        static final long silver = 0xFFE1E4EEL;
+    }
+
     public static final long primaryColor = Colors.paletteSlot7;
 
-    public static final long surfaceColor = ColorKt.fromArgb(4279175208L);
+    public static final long surfaceColor = ColorKt.fromArgb(Argb.midnight);
 
     public static final long onSurfaceColor = Colors.paletteSlot11;
 
@@ -56,39 +86,40 @@
      * Two fromArgb colours are wrapped in Color and listed in order; 0.0f and 14 are passed
      * unchanged to BrushColor.gradient.
      */
-    public static final BrushColor successGradient = BrushColor.gradient(ListFactory.asList(new Color[]{new Color(ColorKt.fromArgb(4294913426L)), new Color(ColorKt.fromArgb(4278244095L))}), 0.0f, 14);
+    public static final BrushColor successGradient = BrushColor.gradient(ListFactory.asList(new Color[]{new Color(ColorKt.fromArgb(Argb.hotPink)), new Color(ColorKt.fromArgb(Argb.skyBlue))}), 0.0f, 14);
 
-    public static final long highlightColor = ColorKt.fromArgb(4294572287L);
+    public static final long highlightColor = ColorKt.fromArgb(Argb.ghostWhite);
 
-    public static final long dividerColor = ColorKt.fromArgb(4293321720L);
+    public static final long dividerColor = ColorKt.fromArgb(Argb.lavender);
 
     /**
-     * Same literal as selectionColor; shadowColor and overlayColor likewise share one literal.
+     * Shares Argb.thistle with selectionColor; shadowColor and overlayColor likewise share
+     * Argb.indigo.
      */
-    public static final long disabledColor = ColorKt.fromArgb(4293059056L);
+    public static final long disabledColor = ColorKt.fromArgb(Argb.thistle);
 
-    public static final long hoverColor = ColorKt.fromArgb(4294375679L);
+    public static final long hoverColor = ColorKt.fromArgb(Argb.frost);
 
-    public static final long pressedColor = ColorKt.fromArgb(4292994286L);
+    public static final long pressedColor = ColorKt.fromArgb(Argb.silver);
 
     public static final long focusColor = outlineColor;
 
     /**
-     * Its second stop uses the same literal as borderColor.
+     * Its second stop is Argb.lilacMist, the value that borderColor uses too.
      */
-    public static final BrushColor disabledGradient = BrushColor.linearGradient(ListFactory.asList(new Color[]{new Color(ColorKt.fromArgb(4294967295L)), new Color(ColorKt.fromArgb(4294243327L))}), 0L, 0L, 14);
+    public static final BrushColor disabledGradient = BrushColor.linearGradient(ListFactory.asList(new Color[]{new Color(ColorKt.fromArgb(Argb.white)), new Color(ColorKt.fromArgb(Argb.lilacMist))}), 0L, 0L, 14);
 
-    public static final long shadowColor = ColorKt.fromArgb(4284048342L);
+    public static final long shadowColor = ColorKt.fromArgb(Argb.indigo);
 
-    public static final long rippleColor = ColorKt.fromArgb(4287796906L);
+    public static final long rippleColor = ColorKt.fromArgb(Argb.paleSlate);
 
-    public static final long scrimColor = ColorKt.fromArgb(4285428366L);
+    public static final long scrimColor = ColorKt.fromArgb(Argb.slate);
 
-    public static final long borderColor = ColorKt.fromArgb(4294243327L);
+    public static final long borderColor = ColorKt.fromArgb(Argb.lilacMist);
 
-    public static final long selectionColor = ColorKt.fromArgb(4293059056L);
+    public static final long selectionColor = ColorKt.fromArgb(Argb.thistle);
 
-    public static final long overlayColor = ColorKt.fromArgb(4284048342L);
+    public static final long overlayColor = ColorKt.fromArgb(Argb.indigo);
 
     public static final float spacing2 = 12;
     /** The share-gift redeem page's tokens (TelteTraScreen reads them; they stand nowhere here): the page background
@@ -100,10 +131,16 @@
     public static final float gutter = 10;
 
     /**
-     * spacing3 through spacing6 form a chain back to spacing2, so all four are 12 and change with
-     * it.
+     * spacing3 through spacing6 each read spacing2 directly, so all four are 12 and change with it,
+     * while giving one of them its own value leaves the others alone.
      */
     public static final float spacing3 = spacing2;
+
+    public static final float spacing4 = spacing2;
+
+    public static final float spacing5 = spacing2;
+
+    public static final float spacing6 = spacing2;
 
     public static final float cornerRadius = ShapeTokens.cornerRadius;
 
@@ -126,25 +163,6 @@
      */
     public static final float chipHeight = buttonHeight;
 
-    public static final float spacing4 = spacing3;
-
-    public static final float spacing5 = spacing4;
-
-    public static final float spacing6 = spacing5;
-
-    /**
-     * Reads labelSize, which is declared further down; because labelSize and fontSizeSmall are
-     * constant expressions, the value is fixed at 14 at compile time, whereas a non-constant
-     * initialiser there would leave spacing7 at 0.0f.
-     */
-    public static final float spacing7 = ThemeTokens.labelSize;
-
-    public static final float radiusLarge = 16;
-
-    public static final float hairline = 4;
-
-    public static final float lineWidth = 1;
-
     public static final float fontSizeSmall = 14;
 
     public static final float fontSizeMedium = 22;
@@ -156,6 +174,17 @@
 
     public static final float titleSize = fontSizeMedium;
 
+    /**
+     * Copies labelSize, so this is 14. It has to stay below labelSize.
+     */
+    public static final float spacing7 = labelSize;
+
+    public static final float radiusLarge = 16;
+
+    public static final float hairline = 4;
+
+    public static final float lineWidth = 1;
+
     public static final float borderWidth = 5;
 
     public static final float buttonMinHeight = 44;
